The tests cannot tell whether the service actually went to the network. Take the download test: it asks again for a uri that is already cached and only checks that the foreground state has ended. A service that quietly fetched the track a second time would still pass. The same goes for reloading the map and for deleting. The local server also has a 404 branch that no test reaches. I want the tests to show when the server is really asked for a track and when the cache answers instead. I also want a missing track, and a download after deletion, covered.

The test class starts a local HttpServer in setUp and routes every path to serve. There, /track.mp3 answers BODY as audio/mpeg and /page.mp3 answers a two-byte HTML body. Every other path gets a 404 with length -1. The tests drive AudioCacheService through onStartCommand and record the broadcasts by their suffix. Afterwards they read the cache state back through the service or straight from disk. Nothing records what happens on the server side, so no test can state how many times a path was fetched.

That gap matters most in downloadIsCachedSavedAndLoadedAgain. Its comment says that asking again for a cached uri leaves no download notification behind. The only check after the second start("DOWNLOAD", uri) is shadowOf(service).isForegroundStopped(). That holds whether the service skipped the fetch or fetched BODY again and finished normally. The same is true later in that test: after removeItem and LOAD_CACHE, the path comes back equal, but a service that downloaded again to the same file name would pass too. The point of a cache is that it avoids the network, and today that is exactly what goes unchecked.

The fix that fits the file is for the server to count requests per path. serve already reads the path as its first step. One merge into a map there records every request before any response goes out. A small helper, requestsFor, returns the count or 0 for a path never asked for, so the assertions read cleanly. I prefer this to counting only /track.mp3 in a single field. The new 404 case uses its own path, and a per-path map lets each test ask about the path it cares about without special cases in serve.

The map has to be safe across threads. The server dispatches requests on its own thread, and the assertions run on the test thread. So the field is a ConcurrentHashMap, and the update is requests.merge(path, 1, Integer::sum), which is atomic for that map. It is an instance field like broadcasts, so each test starts with an empty count without any clearing in setUp. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

On ordering: the count is bumped before sendResponseHeaders. By the time the service has read the body and sent DOWNLOADED, the increment has already happened. So an assertion made after host.run, which the file already treats as having finished the request, sees the right number.

With the counter in place, downloadIsCachedSavedAndLoadedAgain gains three checks. The first sits right after the body is compared with BODY: requestsFor("/track.mp3") is 1, so the file came from exactly one fetch. The second follows the repeated request and the empty uri, where the count is still 1. The empty uri never reaches the server, because start passes "" and not base plus a path. The third follows the reload, where the count is still 1, so the entry came back from the saved file and not from a fresh download.

downloadForAnotherCacheFileIsRecordedThere gets a matching check that the track was fetched once. The cache switch happens between onStartCommand and host.run, and a service that restarted the download for the new cache would show a 2 there. deleteRemovesTheCachedFile gets a check that the count is still 1 after DELETE, since deleting works on the local file and has no reason to touch the network.

Next, a download after deletion. The delete test already shows that the entry stays tracked with status READY and that isCached is false. A new test downloads, deletes, waits for DELETED through awaitMainLooper, then clears the broadcasts and downloads again. It expects DOWNLOADED, a count of 2, isCached true again, and the file holding BODY. I deliberately check broadcasts.contains("DOWNLOADED") rather than comparing the whole list with List.of("DOWNLOADED", "SAVED"). awaitMainLooper returns as soon as DELETED has arrived, and the service probably saves the map after a delete as well. A SAVED from the deletion could then land after the clear and make an exact list comparison flaky. The test needs IOException for Files.readAllBytes and InterruptedException for awaitMainLooper.

Then the 404 branch. The javadoc of serve describes it, but today only /old.mp3 in the merge test falls into that branch by name, and that test never downloads it. A test that downloads /missing.mp3 should end the way the refused HTML reply does: ERROR broadcast, no DOWNLOADED, not cached, and no file at getCachedPath. I also expect status ERROR, mirroring htmlReplyIsRefusedAndEndsInError. That the service treats a 404 like any other failed fetch is probably so, since it already turns a wrong content type into ERROR. The test pins it down, and the count for /missing.mp3 should be 1, showing the request was made and answered once.

For the HTML case, one extra line at the end of htmlReplyIsRefusedAndEndsInError asserts one request for /page.mp3. That separates "refused after fetching" from "never asked". This is the meaning the existing comment implies when it says the HTML body was not kept.

Here are example values. Under the present lines, running downloadIsCachedSavedAndLoadedAgain against a service that ignored its cache would give DOWNLOADED, SAVED on the first request and pass every assertion. Under the new lines, the same service would leave requestsFor("/track.mp3") at 2 after the repeated start, and assertEquals(1, ...) would fail right there. In the new 404 test, start("DOWNLOAD", base + "/missing.mp3") sends one request to the server, which answers 404. requestsFor("/missing.mp3") is then 1, and requestsFor("/track.mp3") stays 0, because the map never got that key.

The javadoc of serve gains a sentence saying every request is counted by path before it is answered. The header comment of the class gets the same note plus the two new cases in its list of what the tests cover, so it stays true.

No existing assertion is dropped or loosened. The broadcasts list, setUp's clear, the receiver filter and the server routes stay exactly as they are, and the only change to serve is the counting line. Everything added calls only what the file already uses or the standard library.

@@ -4,8 +4,10 @@
  * their action suffix. The resulting cache state is read back through the service and straight
  * from disk through AudioCacheMap. setUp clears the static map registry and switches the service
  * to audio_cache.dat, so every test starts with an empty cache; tearDown unregisters the receiver,
- * destroys the service and stops the server. The tests cover download, save and reload, a cache
- * switch during a download, merging an old cache file, deletion and a refused HTML reply.
+ * destroys the service and stops the server. The server counts the requests it gets per path, so
+ * tests can tell a fetch from a reply out of the cache. The tests cover download, save and reload,
+ * a cache switch during a download, merging an old cache file, deletion, a download again after
+ * deletion, a refused HTML reply and a missing track.
  */
 package com.ralteza.custom.charlysfunradio;
 
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +56,8 @@
     private static final byte[] BODY = "not really mp3".getBytes();
 
     private final List<String> broadcasts = new ArrayList<>();
+    // Filled on the server's own thread and read on the test thread, hence the concurrent map
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -106,10 +112,12 @@
 
     /**
      * /track.mp3 answers BODY as audio/mpeg, /page.mp3 answers a two-byte HTML body under an .mp3
-     * name, and any other path gets 404 with no body (length -1).
+     * name, and any other path gets 404 with no body (length -1). Every request is counted by its
+     * path before it is answered.
      */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        requests.merge(path, 1, Integer::sum);
         OutputStream out = exchange.getResponseBody();
         if (path.equals("/track.mp3")) {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -126,6 +134,13 @@
     }
 
     /**
+     * How many requests the server has had for a path so far; 0 if it was never asked for.
+     */
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
      * Sends one AudioCache.action.<action> intent for a uri with start id 1, then runs the host;
      * the assertions after it expect that request's broadcasts to be in the list already.
      */
@@ -148,6 +163,8 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(uri).status);
         String path = service.getCachedPath(uri);
         assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        // The body came from exactly one request
+        assertEquals(1, requestsFor("/track.mp3"));
 
         // Asking again for a cached uri, or for none, leaves no download notification behind
         start("DOWNLOAD", uri);
@@ -155,6 +172,9 @@
         // state ended.
         start("DOWNLOAD", "");
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither request reached the server: the cached uri is answered from disk, and the empty
+        // one has nothing to fetch.
+        assertEquals(1, requestsFor("/track.mp3"));
 
         // Forget the item, so only the saved file can bring it back
         AudioCacheMap before = service.cacheMap;
@@ -172,6 +192,8 @@
         assertNotSame(before, service.cacheMap);
         assertTrue(service.isCached(uri));
         assertEquals(path, service.getCachedPath(uri));
+        // Reloading the map reads the saved file; the track is not fetched again
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     /**
@@ -206,6 +228,8 @@
         assertTrue(saved.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, saved.getStatus(uri));
         assertArrayEquals(BODY, Files.readAllBytes(new File(saved.getPath(uri)).toPath()));
+        // Switching the cache does not start the download over
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
@@ -254,6 +278,26 @@
         assertFalse(service.isCached(uri));
         // A deleted entry stays tracked, with status READY, instead of being removed.
         assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(uri).status);
+        // Deleting works on the local file alone
+        assertEquals(1, requestsFor("/track.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws IOException, InterruptedException {
+        String uri = base + "/track.mp3";
+        start("DOWNLOAD", uri);
+        start("DELETE", uri);
+        awaitMainLooper(() -> broadcasts.contains("DELETED"));
+        broadcasts.clear();
+
+        // The entry is READY again, not cached, so the new request has to go to the server
+        start("DOWNLOAD", uri);
+
+        // Only contains is checked: a broadcast left over from the delete may still arrive
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals(2, requestsFor("/track.mp3"));
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getCachedPath(uri)).toPath()));
     }
 
     @Test
@@ -268,5 +312,21 @@
         // getCachedPath still gives a path for the refused uri, but no file exists there: the HTML
         // body was not kept.
         assertFalse(new File(service.getCachedPath(uri)).exists());
+        // The body was refused after one fetch, not left unasked
+        assertEquals(1, requestsFor("/page.mp3"));
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndKeepsNothing() {
+        String uri = base + "/missing.mp3";
+        start("DOWNLOAD", uri);
+
+        // The server answers 404 with no body; that ends like any other failed fetch
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(service.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(uri).status);
+        assertEquals(1, requestsFor("/missing.mp3"));
+        assertFalse(new File(service.getCachedPath(uri)).exists());
     }
 }
